The menu content that shows one record spells out its composition steps separately for the card form and the list form. Each arm casts the composer, opens a group, draws and closes the group for itself, and the skip check assigns a variable inside its condition. The flag mask and group keys are bare numbers. A slip in one arm could leave its group unbalanced while the other still works. Please rework this so the group handling exists once, the only difference between the forms is plain to see, and the numbers explain themselves. What is drawn, skipped and keyed must stay the same.

The body of invoke mixes three concerns: deciding whether the content can be skipped, choosing between the card and list forms, and keeping the composer's groups balanced. The last one is written out twice. Both drawing arms cast composer to ComposerImpl, call startReplaceGroup with a literal key, copy this.uuid into a local, draw, and call end(false). Only the key and the drawing call differ, but a reader has to compare the two arms line by line to learn that. The skip test adds a third cast, hidden as an assignment inside the if condition, with the variable declared above it.

This matters because startReplaceGroup and end have to pair up. With the pair repeated per arm, someone adjusting one arm can easily forget the other, and the fault then shows only in one view mode. The numbers do not help either: 17 and 16 are explained by a comment beside the condition, and the two keys are explained by a comment that sits in the card arm only, although it is about both. I want one place that opens and closes the group, with the choice of form between those two calls.

So I cast the composer once, right after the parameter check, and let invoke do nothing but skip or call a private drawRecord. That method reads the view mode once into a boolean, opens the group with the key for that form, calls RecordCard or TraceRecordCard, and closes the group. The mask, the skippable value and the keys become private constants, with the existing explanations next to them. Naming the numbers alone would leave the duplicated pairing in place, which is the real weakness. Going further, to a table of forms holding keys and drawing functions, is too much machinery for two cases.

One tempting simplification is to use a single key, since there is now a single startReplaceGroup call. I must not do that. The distinct keys are what make a change of view mode replace the content instead of reusing slots left by the other form. The key therefore stays dependent on the form, with the same two values as today: 1134311292 for the card and 1134529532 for the list. I also say this in the class comment, because it is the least obvious rule here.

The flag logic needs an exact carry-over. With flags 18, the masked value is 16, so a skipping composer goes to skipToGroupEnd; that holds before and after. With flags 17, the masked value is 17, so the record is drawn and getSkipping is not even asked, because the && still short-circuits. With flags 16 and a composer that is not skipping, and the mode set to ViewMode.CARD, both versions open group 1134311292, call RecordCard with a trailing 0 and call end(false). Any mode other than CARD takes the list form, as it does now.

Moving the cast up has one small consequence. Every path today already casts to ComposerImpl, so nothing that works now stops working. A composer of another type fails either way with a ClassCastException; on the drawing path it just fails before the view mode is read instead of after. On the skip path the view mode is still not read at all. If a drawing call throws, end is not reached, which is also how the present arms behave, and I leave that alone.

The constructor, the public fields and the signature of invoke do not change, so callers have nothing to adapt. A test should pin down the sequence of composer calls: for each form, one group start with the right key, one drawing call with the same position, title, record and uuid, then one end(false). It should also cover flags 16, 17 and 18 with a skipping composer, expecting skip, draw and skip in that order.

@@ -2,7 +2,8 @@
  * Supplies dropdown-menu content that shows one record, tagged with a UUID, as a card or a
  * list-style record card. The choice follows the view mode read from viewModeStore on each
  * composition. It skips all work when the changed flags show nothing forced and the composer is
- * skipping.
+ * skipping. Otherwise the record is drawn inside one replace group, and the key of that group
+ * depends on the form shown.
  */
 package app.trace.ui7;
 
@@ -20,6 +21,15 @@
 import java.util.UUID;
 
 public final class RecordMenuContent implements Function3 {
+    // Only a flag value of exactly 16 under mask 17 allows skipping. With bit 1 set, for
+    // example 17, the content is always drawn.
+    private static final int CHANGED_MASK = 17;
+    private static final int CHANGED_SKIPPABLE = 16;
+    // Distinct group keys per form mean a change of view mode replaces the content instead of
+    // reusing the other form's slots.
+    private static final int CARD_GROUP_KEY = 1134311292;
+    private static final int LIST_GROUP_KEY = 1134529532;
+
     public final ViewModeStore viewModeStore;
     public final int position;
     public final String title;
@@ -34,31 +44,28 @@
         this.uuid = uuid;
     }
 
+    private void drawRecord(ComposerImpl composerImpl) {
+        boolean asCard = this.viewModeStore.getViewMode() == ViewMode.CARD;
+        composerImpl.startReplaceGroup(asCard ? CARD_GROUP_KEY : LIST_GROUP_KEY);
+        if (asCard) {
+            TraceComposables.RecordCard(this.position, this.title, this.record, this.uuid, composerImpl, 0);
+        } else {
+            TraceComposables.TraceRecordCard(this.position, this.title, this.record, this.uuid, composerImpl, 0);
+        }
+        composerImpl.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DropdownMenuScope dropdownMenuScope = (DropdownMenuScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$LongPressDropdownMenu");
-        ComposerImpl skippingComposer;
-        // Only a flag value of exactly 16 under mask 17 allows skipping. With bit 1 set, for
-        // example 17, the content is always drawn.
-        if ((intValue & 17) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
-        } else if (this.viewModeStore.getViewMode() == ViewMode.CARD) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Distinct group keys per branch mean a change of view mode replaces the content
-            // instead of reusing the other branch's slots.
-            composerImpl.startReplaceGroup(1134311292);
-            UUID uuid = this.uuid;
-            TraceComposables.RecordCard(this.position, this.title, this.record, uuid, composerImpl, 0);
-            composerImpl.end(false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((intValue & CHANGED_MASK) == CHANGED_SKIPPABLE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1134529532);
-            UUID uuid2 = this.uuid;
-            TraceComposables.TraceRecordCard(this.position, this.title, this.record, uuid2, composerImpl, 0);
-            composerImpl.end(false);
+            drawRecord(composerImpl);
         }
         return Unit.INSTANCE;
     }
